The article list screen does its setup in an awkward order. When it opens, it fires the article request first and only then creates the empty list and binds it to the list view. So the reply handler relies on the request being slow enough to arrive after the list exists. The offline check also sits in the screen setup, apart from the loading code it guards.

The screen should bind its empty list before any request goes out. Deciding whether to load, and loading, should live in one place. What the user sees online and offline must not change.

Today onCreate does four things in an odd order. It sets the content view and reads catagoryId from the "catagoryId" extra, defaulting to 0. It then checks the network. If the network type is -1 it shows the network_anomalies toast; otherwise it calls loadArticles. Only after that does it create the articles list, wrap it in an ArticleAdapter and call listView.setAdapter. The comment above those last three lines says the list starts empty "here", which is true, but it starts empty after the request has already been sent.

loadArticles creates a LoadingDialog, shows it, builds a TreeMap with catagoryId and hands a PositionPlanListCallback to the shared aQuery instance. The callback is built from the activity itself. It almost certainly reaches back into the articles list and the adapter to fill in the rows and notify the view. That works only because the ajax call is asynchronous and the reply arrives after onCreate has finished. Nothing in the code states that dependency. The order of the statements suggests the opposite: the request goes first and the data it should fill is created afterwards.

The second awkward point is that the rule "no network means no request, only a toast" lives in onCreate, while the request itself lives in loadArticles. Anyone who later wants to reload the list from another place would call loadArticles and skip the offline check. Or they would have to copy the if/else from onCreate. The check and the request belong together.

So the goal is to simplify onCreate into a plain sequence: read the category, bind the empty list, load. I will move the three list lines into a small private method, bindArticleList. onCreate then calls bindArticleList and then loadArticles, in that order. The articles list and the adapter exist before the callback is even constructed, whatever the reply timing.

The network check moves to the top of loadArticles as a guard. When getNetworkType returns -1, loadArticles shows the same toast, built with the same arguments, and returns. It creates no dialog and sends no request. Otherwise it carries on exactly as it does today: new LoadingDialog, "正在加载...", the same URL, the same params map with catagoryId, and the same callback. Early return rather than if/else keeps the request code at one indentation level and keeps those lines unchanged.

I considered leaving the network check in onCreate and only moving the list setup above it. That fixes the ordering but leaves the guard split from what it guards, and onCreate stays the place that knows about connectivity. I also considered making articles a field initialised at its declaration. But the field is package-visible and probably touched by the callback, and I do not know whether the callback ever reassigns it. Creating it in bindArticleList, as onCreate does today, keeps that behaviour identical and only moves when it happens. The `= null` on the field stays for the same reason. None of the field names change: articles, adapter, loadingDialog and listView are probably read from PositionPlanListCallback, and its constructor still takes this activity.

Take an example with network and a category extra of 5. Under the present lines, onCreate sends article_get with catagoryId 5 and shows the loading dialog. Only afterwards does it create an empty articles list and bind it. Under the new lines, the empty list is bound first, then the same dialog appears and the same request with catagoryId 5 goes out. The server sees the same call, and the user sees an empty list under the loading dialog in both cases.

Now take the case with no extra and no network. Today catagoryId stays 0, the toast appears, and then the empty list is bound. After the change, catagoryId still stays 0, the empty list is bound, and then loadArticles shows the same toast and returns. No dialog is created in either case, so loadingDialog stays null exactly as before. The only difference is whether the toast call comes before or after setAdapter within the same onCreate, which the user cannot tell apart.

The comment on catagoryId still holds: the default is 0 and 0 is sent when the network is up. The comment in onItemClick still holds as well. The position indexes articles, and the adapter is still built over that same list, just earlier. The class comment at the top says loadArticles shows a loading dialog and posts the id. After the change that is only true when the network is available, so I will add that condition to keep the comment accurate. I will also document bindArticleList and loadArticles briefly, since the ordering guarantee is the point of the change.

Other callers are unaffected. The type activity that opens this screen still puts the same extra and starts the same class. The callback still gets the activity and finds the same fields, now populated before it is constructed. No new imports are needed, because Toast, ToastHelper, AppManager and ArrayList are already imported and still used.

A test should pin down three things. First, after onCreate the list view has an ArticleAdapter over an empty articles list, both with and without network. Second, with the network type at -1, no loading dialog exists and no ajax call is made, but the toast is shown. Third, with the network available, exactly one request goes to article_get with the category from the extra, or 0 when it is missing, and the adapter is already set when that request is issued.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category. The category id comes from the "catagoryId" extra.
- * loadArticles shows a loading dialog and posts the id to article_get, with
- * PositionPlanListCallback handling the reply. The list view is backed by the articles list
- * through ArticleAdapter. Tapping an article opens PositionPlanDetailsActivity with its id and
+ * The list view is backed by the articles list through ArticleAdapter, bound before any request
+ * is sent. When the network is available, loadArticles shows a loading dialog and posts the id
+ * to article_get, with PositionPlanListCallback handling the reply; otherwise it only shows a
+ * toast. Tapping an article opens PositionPlanDetailsActivity with its id and
  * title.
  */
 package com.brisarix.lf.activitys;
@@ -40,6 +41,9 @@
 	ListView listView;
 	ArticleAdapter adapter;
 	LoadingDialog loadingDialog;
+	/**
+	 * Backs the list view; created in bindArticleList before any request goes out.
+	 */
 	List<ArticleInfo> articles = null;
 	/**
 	 * Stays 0 when the extra is missing, and 0 is then sent as the category.
@@ -53,13 +57,15 @@
 
 		this.setContentView(R.layout.activity_positionplan_list);
 		catagoryId = this.getIntent().getIntExtra("catagoryId", 0);
-		// With no network, only a toast appears and no request is sent.
-		if (AppManager.getInstance().getNetworkType(getApplicationContext()) == -1) {
-			ToastHelper.makeToast(this.getApplicationContext(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-		} else {
-			loadArticles();
-		}
-		// The list starts empty here and is bound to the list view through the adapter.
+		bindArticleList();
+		loadArticles();
+	}
+
+	/**
+	 * The list starts empty here and is bound to the list view through the adapter, so both
+	 * exist before the request is sent and its reply arrives.
+	 */
+	private void bindArticleList() {
 		articles = new ArrayList<ArticleInfo>();
 		adapter = new ArticleAdapter(this, articles);
 		listView.setAdapter(adapter);
@@ -91,7 +97,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Requests the articles of the current category. With no network, only a toast appears,
+	 * no loading dialog is shown and no request is sent.
+	 */
 	private void loadArticles() {
+		if (AppManager.getInstance().getNetworkType(getApplicationContext()) == -1) {
+			ToastHelper.makeToast(this.getApplicationContext(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show("正在加载...");
 		String url = AppUtils.baseUrl + "/MobileChance/article_get";
